A new vault journal entry can be created with any text as its state and with a negative attempt count. The mistake then surfaces only when recovery reads the stored entry, far from the code that made it. An entry built without a journal id should be refused at once with an IllegalArgumentException if its state is not one of the known names or its attempts are below zero, and the message should identify the operation. Entries that carry a journal id must load as they do today, odd values included. Users of the shared list of state names must not be able to alter it.

The constructor of VaultOperationJournal insists on three references: opId, opType and state each get a getClass() call, so a null fails at once. After that everything is copied into fields. The class also publishes stateNames, filled with PENDING, IO_IN_PROGRESS and IO_DONE and described as the names of the states an entry passes through, yet the constructor never consults it. The class knows the legal values and accepts any other string.

That matters because a journal entry is written to be read later, probably after the process that wrote it has died. VaultRecovery takes entry.state and entry.opType to decide what to do, and it tests entry.attempts >= 3. A misspelt state is harmless when the object is built and becomes a puzzle only at recovery, when the code that wrote it is long gone from the stack. The useful moment to fail is creation.

The attempt count has the same weakness on a smaller scale. A negative count cannot describe anything that happened, and it shifts the comparison with 3. Starting from -2, and assuming one increment per try, an entry needs five tries to reach the limit where one starting from 0 needs three. I treat it together with the state because both are values recovery steers by, and both are wrong from the first moment if they are wrong in a new entry.

The obvious fix is to check every construction, and I decide against it. The query code builds these objects while filling a list from stored rows, so an exception for one odd row would probably abandon the whole list. Sound entries would then go unrecovered because of a neighbour. For a journal whose purpose is to finish interrupted operations, that is a worse result than carrying one strange entry.

So I separate new entries from stored ones by journalId. It is a boxed Long that may be null, and the natural reading is that a null id means the database has not assigned one yet. When journalId is null the constructor runs the checks; when it is present the values are taken as they stand. The price is that code which rebuilds an existing entry with its id and a bad state still gets away with it. I accept that and say so in the comments on state and attempts.

Another route would be to replace the string state with an enum. It would give stronger protection, but state is a public String field that other code reads as a String, and the stored text depends on it. Quietly turning an unknown state into PENDING is also out: it would invent a fact about how far the file operation got, and recovery could then repeat work or act on the wrong path.

Take a new entry with journalId null, opId "op-1", opType "X", state "DONE" and attempts 0. Today the three getClass() calls pass and the object is built with state "DONE". With the check, stateNames.contains("DONE") is false and the constructor throws IllegalArgumentException with the text: Unknown state "DONE" for new journal entry opId=op-1, opType=X, expected one of [PENDING, IO_IN_PROGRESS, IO_DONE]. The same arguments with state "IO_DONE" build the object both before and after.

Now give the same "DONE" entry the journalId 7. Today it is built, and it still is, because the checks are skipped for a non-null id. With journalId null, state "PENDING" and attempts -2, today's constructor stores -2; the new one throws and reports Negative attempts -2 with the same opId and opType. Zero is accepted, and so is any positive count, since I see no reason to impose an upper limit here.

The state match is exact. "pending" and "PENDING " are both refused for a new entry, which is right, because a later string comparison would most likely miss them too. The checks sit after the getClass() calls, so a null state still gives NullPointerException and never reaches contains. They also come before the first field assignment, in keeping with how the null checks behave.

I consider requiring updatedAt to be no earlier than createdAt and leave it out. If these come from the wall clock, as they probably do, a clock correction between two readings can put them in the wrong order without anyone making a mistake. Refusing to journal an operation for that reason would cost more than it protects. The paths and folder ids stay unchecked as well, because which of them are needed probably depends on opType and this class has no rule for it.

Once the constructor relies on stateNames, the list has to be trustworthy. It is a public static field, and nothing in its declaration or its static block promises that it is read-only. If the helper returns a list that allows changes, any code could add or overwrite a name and thereby alter what the constructor accepts. I wrap it with Collections.unmodifiableList, keeping the contents and order. I also keep the declared type as plain List, so code that reads the field compiles as before; only an attempt to modify it now fails, with UnsupportedOperationException.

One thing still has to be checked before this goes in: every place that creates an entry without an id should use one of the three names. The comment on the list says these are the states an entry passes through, so I expect that to hold, but a fourth name used somewhere would now fail immediately. If one turns up, it belongs in stateNames.

A test should pin down both sides of the id distinction. With a null id, each of the three names builds, while an unknown name, a lower-case name and an attempt count of -1 each throw IllegalArgumentException, and the message contains the opId. With an id present, an unknown state and a negative count come back from the fields unchanged. A null state should still give NullPointerException with either kind of id, and adding to stateNames should throw.

@@ -2,16 +2,21 @@
  * Holds one immutable journal entry for an operation, recording its type, medium id, source and
  * destination paths, folder ids before and after, state, timestamps, attempt count and error text.
  * Equality and hashing cover all thirteen instance fields, and toString prints every one of them.
- * The static stateNames list holds three state strings, and the constructor does not check state
- * against that list.
+ * The static stateNames list holds three state strings and is read-only. An entry built without a
+ * journalId is new, and the constructor refuses it when its state is not in that list or its
+ * attempt count is negative. An entry built with a journalId comes from storage and is taken as it
+ * is, so that one odd row cannot stop the others from being loaded.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class VaultOperationJournal {
-   // Names of the states a journal entry passes through
+   // Names of the states a journal entry passes through. The constructor checks new entries against
+   // this list, so it cannot be modified.
    public static final List stateNames;
+   // Null marks a new entry that has not been stored yet.
    public final Long journalId;
    public final String opId;
    public final String opType;
@@ -20,9 +25,12 @@
    public final String dstPath;
    public final Long folderIdBefore;
    public final Long folderIdAfter;
+   // Always one of stateNames when journalId is null. With a journalId it is whatever was passed
+   // in, which may be a name this class does not know.
    public final String state;
    public final long createdAt;
    public final long updatedAt;
+   // Never negative when journalId is null. With a journalId it is not checked.
    public final int attempts;
    public final String errorMsg;
 
@@ -34,6 +42,13 @@
       opId.getClass();
       opType.getClass();
       state.getClass();
+      // Only new entries are checked, also before any field is assigned. A stored entry is accepted
+      // with the values it has, because throwing here would abort the loading of every other entry.
+      if (journalId == null) {
+         checkNewState(opId, opType, state);
+         checkNewAttempts(opId, opType, attempts);
+      }
+
       this.journalId = journalId;
       this.opId = opId;
       this.opType = opType;
@@ -47,6 +62,40 @@
       this.updatedAt = updatedAt;
       this.attempts = attempts;
       this.errorMsg = errorMsg;
+   }
+
+   // Throws IllegalArgumentException when the state of a new entry is not one of stateNames. The
+   // match is exact, so a different letter case or surrounding whitespace is refused too.
+   private static void checkNewState(String opId, String opType, String state) {
+      if (!stateNames.contains(state)) {
+         StringBuilder builder = new StringBuilder("Unknown state \"");
+         builder.append(state);
+         builder.append("\"");
+         appendNewEntry(builder, opId, opType);
+         builder.append(", expected one of ");
+         builder.append(stateNames);
+         throw new IllegalArgumentException(builder.toString());
+      }
+   }
+
+   // Throws IllegalArgumentException when a new entry starts with a negative attempt count, which
+   // would grant it more tries than the retry limit allows. There is no upper bound.
+   private static void checkNewAttempts(String opId, String opType, int attempts) {
+      if (attempts < 0) {
+         StringBuilder builder = new StringBuilder("Negative attempts ");
+         builder.append(attempts);
+         appendNewEntry(builder, opId, opType);
+         throw new IllegalArgumentException(builder.toString());
+      }
+   }
+
+   // Names the operation in an error message. A new entry has no journalId, so opId and opType are
+   // what identifies it.
+   private static void appendNewEntry(StringBuilder builder, String opId, String opType) {
+      builder.append(" for new journal entry opId=");
+      builder.append(opId);
+      builder.append(", opType=");
+      builder.append(opType);
    }
 
    @Override
@@ -132,7 +181,10 @@
    }
 
    static {
-      // Filled once at class initialisation with three names in a fixed order.
-      stateNames = CollectionHelpers.listOf(new String[]{"PENDING", "IO_IN_PROGRESS", "IO_DONE"});
+      // Filled once at class initialisation with three names in a fixed order, and wrapped so that
+      // no other code can change which states the constructor accepts.
+      stateNames = Collections.unmodifiableList(
+         CollectionHelpers.listOf(new String[]{"PENDING", "IO_IN_PROGRESS", "IO_DONE"})
+      );
    }
 }
